A page carries a deletion flag, heading types and creation and update times for each entry, yet it offers only the raw list. Every screen that shows a page has to decide for itself which entries are deleted, which is newest and which belong under one heading type, and those answers can easily drift apart. A page should be able to say which entries are to be shown, newest change first, for the whole page or for one heading type, and which heading types occur among them. The existing list and accessors must behave exactly as today.

The bean today is a pure holder. Its header comment says that every member only stores and returns a field, and getData hands back the list reference it was given. Yet each entry carries an isdel flag, a heading type and two times, and those fields only matter when somebody decides what to put on a screen. Nothing in the bean makes that decision, so a deleted entry sits in the returned list next to the live ones, in whatever order it arrived.

The callers bear this out. HomeFragment keeps a list of PageBean.Data and fills it with bean.getData().get(i) in a loop, and HomeTopAdapter takes such a list and binds each item. Whether either of them looks at isdel still has to be checked, but any screen that wants to respect it must write its own filter, and any second screen must write the same one again.

I take one page as an example. Entry A has type "news", was created on 1 March, has no update time and isdel 0. Entry B has type "news", an update on 5 March and isdel 1. Entry C has type "brand", was created on 2 February, updated on 4 March and has isdel 0. Entry D has no type, no times and isdel 0. Given in that order, getData returns A, B, C, D: the deleted B is in it, and C stands behind A although it changed later.

I want the page itself to answer this. A new visibleData() returns C, A, D for that input. B drops out because its isdel is not 0, C leads with 4 March, A follows with 1 March, and D comes last because it has no time at all. A variant that takes a heading type returns only A for "news", and visibleHeadingTypes() returns "brand", "news" and null, in the order in which the types first turn up among the visible entries.

Changing getData to filter and sort would be the shorter route, but it is the wrong one. The comment above the field promises that the reference is stored and returned as given, and that edits by a caller reach the bean. A filtered copy would break that promise, and the fragment that reads entries by index would silently get different ones. So getData stays as it is, and the selection goes into methods a screen can adopt when it is ready.

Another option is to drop deleted entries once, when the list is set. That loses data that an administrative view might want, and it only works if the setter is always used. The bean extends a network result class and is probably filled by a JSON mapper, which may write fields directly. Working the answer out on each call has neither weakness, and it also picks up entries that a caller adds to the list or changes afterwards.

The mapper also shapes the names. Some JSON libraries treat any method that starts with get or is as a property, and could then emit computed lists or try to fill them. I therefore name the new methods visibleData, visibleHeadingTypes and lastChange without those prefixes, and the only new field is a static comparator, which such mappers normally ignore. The set of instance fields does not grow, so the payload should read as before.

Ordering needs one rule for the two times. The update time is the better measure of when an entry last changed, but an entry that was never edited may have none, so lastChange falls back to the creation time. In the example this makes A count as 1 March rather than as undated. The method returns the stored Date itself, as the getters do, so the existing warning about calling setTime on a returned Date has to cover it as well. Because the order is worked out per call, such a change shows up in the next list.

Missing times must not upset the sort. When only one of two entries has no time, the comparator puts that one second, and when neither has one it calls them equal. Collections.sort is stable, so two undated entries X and Y given in that order come back as X, Y. Two entries with the same instant likewise keep their given order, so screens do not reshuffle between calls on unchanged data.

The meaning of isdel is the one real assumption. Its comment says only that it reads 0 when never set. I treat 0 as live and anything else as deleted, which fits the name and means that an entry from a response without the flag stays visible. Probably the server sends just 0 and 1, but testing against 0 does not depend on which non-zero value it uses. I write that rule into the comment, since code now relies on it.

A few edges remain. A page that never received a list yields an empty result from all three page methods rather than a failure, which suits a screen about to loop over it. Entries without a heading type are not swallowed: null appears among the types, and asking for null returns them, so looping over the types and fetching each group covers every visible entry exactly once. Each call copies and sorts, and a caller drawing many groups repeats that work, which is acceptable for a list the size of one page.

A test should pin the four-entry example: the visible list C, A, D, the single A for "news", and the three types in order. It should also check that getData still returns the same list object with A, B, C, D after those calls, that a bean without a list gives empty results, and that undated entries stay last in their given order. Finally, the header comment stops being true once the class does more than store and return, so it has to say which methods compute something.

@@ -1,17 +1,37 @@
 /*
  * Holds a list of Data entries on a BaseResult subclass, each with an id, a heading title name and
- * type, creator and updater, creation and update times, an isdel flag and an image string. Every
- * member only stores and returns a field; Data is an inner class, so each entry needs an enclosing
+ * type, creator and updater, creation and update times, an isdel flag and an image string. The
+ * setters and getters only store and return a field; visibleData, visibleHeadingTypes and lastChange
+ * work out what to show from those fields. Data is an inner class, so each entry needs an enclosing
  * PageBean.
  */
 package com.belrivel.huozhi.bean;
 
 import cc.runa.rsupport.network.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class PageBean extends BaseResult {
+    /**
+     * Newest change first. Entries without any time go last; ties keep their given order, as
+     * Collections.sort is stable.
+     */
+    private static final Comparator<Data> NEWEST_FIRST = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            Date leftTime = left.lastChange();
+            Date rightTime = right.lastChange();
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     /**
      * The list reference is stored and returned as given, so edits by a caller also change this
      * bean.
@@ -22,6 +42,50 @@
     }
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * The entries that are not marked deleted, newest change first. The list is new on every call
+     * and empty when there is no data; the list behind getData is left as it is.
+     */
+    public List<Data> visibleData() {
+        List<Data> visible = new ArrayList<Data>();
+        if (data != null) {
+            for (Data entry : data) {
+                if (entry.isdel == 0) {
+                    visible.add(entry);
+                }
+            }
+        }
+        Collections.sort(visible, NEWEST_FIRST);
+        return visible;
+    }
+
+    /**
+     * The visible entries of one heading type; null asks for those that carry no type.
+     */
+    public List<Data> visibleData(String type) {
+        List<Data> matching = new ArrayList<Data>();
+        for (Data entry : visibleData()) {
+            if (type == null ? entry.headingTitleType == null : type.equals(entry.headingTitleType)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Each heading type among the visible entries once, in the order of visibleData. Holds null
+     * when a visible entry carries no type.
+     */
+    public List<String> visibleHeadingTypes() {
+        List<String> types = new ArrayList<String>();
+        for (Data entry : visibleData()) {
+            if (!types.contains(entry.headingTitleType)) {
+                types.add(entry.headingTitleType);
+            }
+        }
+        return types;
     }
 
     public class Data {
@@ -36,12 +100,14 @@
         private String updateUser;
         /**
          * java.util.Date is mutable and the getters return the stored object itself, so calling
-         * setTime on a returned Date changes this entry's time.
+         * setTime on a returned Date changes this entry's time. The same holds for lastChange, and
+         * such a change can move the entry in the next visibleData list.
          */
         private Date createTime;
         private Date updateTime;
         /**
-         * isdel is an int and reads 0 when never set.
+         * isdel is an int and reads 0 when never set. 0 means the entry is live; visibleData
+         * leaves out an entry with any other value.
          */
         private int isdel;
         private String image;
@@ -94,6 +160,13 @@
             return updateTime;
         }
 
+        /**
+         * The update time, or the creation time when there is no update; null when neither is set.
+         */
+        public Date lastChange() {
+            return updateTime != null ? updateTime : createTime;
+        }
+
         public void setIsdel(int isdel) {
             this.isdel = isdel;
         }
